The Color model carries its primary and secondary colours only as nullable strings. Any screen that wants to paint with one has to turn the text into a colour value itself and decide what to do when it is missing or malformed. Let callers ask the model for either colour as a packed ARGB int, supplying a fallback for absent or unreadable text. Accept three, six or eight hex digits (alpha first), with or without a leading hash and ignoring surrounding whitespace; colours without alpha are opaque. Stored, serialized and parceled strings must stay as they are.

The model today is two nullable strings, secondary and primary, and the setters store whatever they are given: `setPrimary` assigns its argument to `mPrimary` and does nothing else, and `setSecondary` does the same for its field. That is right for a class whose job is to move data between Orma, Gson and Parceler, but it stops one step short of what a colour is for. Android views and paints take a packed int, and nothing on the model yields one.

The consequence is that the conversion falls to each caller. Whoever wants to tint something has to handle null, choose a parser and decide what a bad value means. The platform parser throws on text it does not understand, so a careless caller could turn an odd string into a crash. The rules for reading these strings belong next to the strings themselves, so that every caller reads them alike.

The shape I settle on is one method per colour, `primaryColorInt` and `secondaryColorInt`, each taking a fallback int and returning an int. The fallback is a parameter because the model cannot know the right default: a toolbar and a text label want different ones. Returning a boxed value that may be null would only hand the null check back to the caller, and throwing would punish the screen for data it did not produce.

The obvious alternative is to change the fields to ints and convert once on the way in. I reject it because the strings are Orma columns and Gson properties. The generated relation puts `object.getPrimary()` into the `primary` column and the schema code hands `cursor.getString` to `setPrimary`, so changing the type would break that code and alter stored data. Normalising the text inside the setters has a milder version of the same problem: what is saved would no longer be what arrived. Deriving the int on request leaves all of that alone.

Naming needs some care. The class is marked `@Parcel(Parcel.Serialization.BEAN)`, and Parceler works from bean getters and setters. A method called `getPrimaryColorInt` with no setter, and with an argument besides, would look confusingly like a property. I leave the get prefix off and put none of the Orma or Parceler annotations on the new methods, so they should be plain behaviour to those libraries. The header comment says as much, since the next person may be tempted to rename them.

For the syntax I use a single pattern: an optional hash followed by exactly three, six or eight hex digits, matched against the whole trimmed string. Checking the shape first means the numeric parse cannot fail afterwards, so there is no exception to catch. It also rules out things a bare numeric parse would let through, such as a leading minus sign or a five-digit number. The platform class `android.graphics.Color` would need its full name here because this class is also called Color, and I would still have to wrap its exception and add the short form, so a small private helper is cleaner.

Taking `#336699` as the primary value, the present code can only give back that text. With the change, `primaryColorInt(0)` strips the hash, reads `336699` as 0x336699, and, because there are six digits and no alpha, sets the top byte to give 0xFF336699, which as a signed int is -13408615. Without that step the colour would have an alpha of zero and paint as fully transparent, which is an easy mistake to miss.

With `#80336699` there are eight digits, so the alpha is taken from the text and the result is 0x80336699. This is why the helper parses into a long: 0x80336699 is 2150852249, larger than the biggest int, and `Integer.parseInt` would reject it. The cast to int then keeps the low 32 bits, exactly the packed form Android expects. The short form `#fff` has each digit doubled to `ffffff` and comes out as 0xFFFFFFFF.

Everything else goes to the fallback. A null string returns it at once, an empty or blank one fails the pattern after trimming, and so do `red`, `#33669` and the four-digit `#1234`. One side effect of making the hash optional is that a word made only of hex letters with a fitting length, such as `bad`, reads as a colour. I accept that, because bare hex digits are a common way to send colours and a word in this field is probably rare.

The one assumption I want checked against the data source is the eight-digit order. I read alpha first, as Android does, whereas web notation puts alpha last, and the two cannot be told apart from the text. The constant and the method comments state the order openly, so a mismatch would be easy to spot. That the strings are hex at all is likewise an inference from the model, though if they are not, callers simply receive their fallback.

I do not cache the parsed ints. The fields are mutable through the setters, so a cached value would need invalidating, and parsing at most eight digits is cheap. It would also add state to a class whose fields feed persistence, and the generated equality helper compares just `mPrimary` and `mSecondary`, so keeping the class at those two values is the tidier choice.

A test should pin the three accepted lengths with and without the hash, upper and lower case digits, and surrounding spaces. It should check that six digits come out opaque, that `#80336699` keeps its alpha, and that null, blank and wrongly sized text return the exact fallback passed in. It should also give primary and secondary different values, so that a mix-up between the two methods shows, and confirm that the string getter still returns the untouched text after a conversion.

@@ -3,9 +3,13 @@
  * columns, exposed to Gson, and parceled by Parceler through its bean getters and setters. The
  * MEMBER_ constants give each property a single name across all three libraries. The save, load
  * and delete hooks chain the Model base behaviour with ModelHelper calls.
+ *
+ * primaryColorInt and secondaryColorInt read the strings as hex colors for drawing. They are
+ * derived values, not properties: they carry no get prefix and no column or parcel annotation.
  */
 package com.pelriria.android.core.data.model;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -20,6 +24,8 @@
 
 import org.parceler.Parcel;
 import org.parceler.ParcelProperty;
+
+import java.util.regex.Pattern;
 
 @Parcel(Parcel.Serialization.BEAN)
 @Table
@@ -40,6 +46,13 @@
 
     protected static final String MEMBER_SECONDARY = "secondary";
     protected static final String MEMBER_PRIMARY = "primary";
+
+    // RGB, RRGGBB or AARRGGBB, with an optional leading hash.
+    private static final Pattern HEX_COLOR =
+            Pattern.compile("#?(?:[0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+    private static final int SHORT_RGB_LENGTH = 3;
+    private static final int ARGB_LENGTH = 8;
+    private static final long OPAQUE_ALPHA = 0xFF000000L;
 
     @Override
     public boolean equals(@Nullable Object o) {
@@ -78,6 +91,29 @@
         return db.colorRelation();
     }
 
+    @ColorInt
+    private static int parseHexColor(@Nullable String value, @ColorInt int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        final String trimmed = value.trim();
+        if (!HEX_COLOR.matcher(trimmed).matches()) {
+            return fallback;
+        }
+        String digits = trimmed.startsWith("#") ? trimmed.substring(1) : trimmed;
+        if (digits.length() == SHORT_RGB_LENGTH) {
+            // Each digit of the short form stands for a doubled one: f80 means ff8800.
+            final StringBuilder expanded = new StringBuilder();
+            for (char digit : digits.toCharArray()) {
+                expanded.append(digit).append(digit);
+            }
+            digits = expanded.toString();
+        }
+        // Eight digits can exceed Integer.MAX_VALUE, so parse as long and keep the low 32 bits.
+        final long color = Long.parseLong(digits, 16);
+        return (int) (digits.length() == ARGB_LENGTH ? color : color | OPAQUE_ALPHA);
+    }
+
     @ParcelProperty(MEMBER_SECONDARY)
     @Getter(value = MEMBER_SECONDARY)
     @Nullable
@@ -89,6 +125,15 @@
     @Setter(value = MEMBER_SECONDARY)
     public void setSecondary(@Nullable String secondary) {
         mSecondary = secondary;
+    }
+
+    /**
+     * Returns the secondary color as a packed ARGB int, or the fallback when the string is null
+     * or is not a hex color. Eight digits are read alpha first; shorter forms are opaque.
+     */
+    @ColorInt
+    public int secondaryColorInt(@ColorInt int fallback) {
+        return parseHexColor(mSecondary, fallback);
     }
 
     @ParcelProperty(MEMBER_PRIMARY)
@@ -103,4 +148,13 @@
     public void setPrimary(@Nullable String primary) {
         mPrimary = primary;
     }
+
+    /**
+     * Returns the primary color as a packed ARGB int, or the fallback when the string is null
+     * or is not a hex color. Eight digits are read alpha first; shorter forms are opaque.
+     */
+    @ColorInt
+    public int primaryColorInt(@ColorInt int fallback) {
+        return parseHexColor(mPrimary, fallback);
+    }
 }
